The holder is meant to give every built context its own top-level job under the source's job, and to cancel that job when stopped or released. When the extra context passed to the constructor carries a job of its own, that job ends up in the built context instead of the holder's. Stopping or releasing then cancels the caller's job, which may be shared with unrelated work. A cancel that arrives before the first build is silently lost. The built context should always carry the holder's own job, whatever the extra context contains.

Today currentContext builds the cached context in one of two branches inside the lock. When cachedResult is null, it combines the source with a new TopLevelNode whose parent is the source's job, then the extra context, then the clock element. When cachedResult is EMPTY_MARKER, it does the same but cancels the new node first. In both branches `this.context` is applied after the node.

Combining keyed contexts normally lets the later element win for the same key, and this file probably relies on that already, since the clock element goes last so that it takes precedence. So if `this.context` holds anything under UiConstants.JOB_KEY, that element replaces the TopLevelNode the holder just made. The node is still created, but nothing in the returned context refers to it.

This has three effects. First, cancelJob looks up UiConstants.JOB_KEY in the cached context and cancels whatever it finds. That is now the caller's job, not the holder's, so onStop or onRelease tears down a job the holder does not own. Second, in the EMPTY_MARKER branch the freshly cancelled node is overwritten, so the returned context is live even though a cancel was already recorded. That breaks the promise in the header comment. Third, work launched in the context is parented to the caller's job rather than to the source's job, so cancelling the source no longer reaches it through the holder's own job.

Take an example where the source carries job P and the extra context carries job J. Currently the null branch yields source + N(parent P) + J + clock, and JOB_KEY resolves to J. onStop then calls J.cancel, and N is never cancelled. If onStop runs before the first build, cachedResult is EMPTY_MARKER, and the next currentContext builds source + N(cancelled) + J + clock, which again resolves to the live J. With the new order both cases give source + J + N + clock. JOB_KEY resolves to N, whose parent is P. onStop cancels N, and the pre-cancel case returns a context whose job is already cancelled. When the extra context carries no job, the result is the same as today: the node is the only job element besides the source's, and it still wins over the source's job.

The fix is to apply the extra context before the holder's job: source, then extra context, then the new node, then the clock. Everything else in the extra context still overrides the source, because it is still applied after the source. The only relative order that changes is between the extra context and the node, and the node only takes the job key. The clock element stays last, so its precedence is unchanged.

One alternative is to strip the job element out of `this.context` before combining. That would need a key-removal call on TaskContext that this file never uses, and I would rather not assume its shape. Another is to throw when the extra context carries a job. That changes what callers get today from something that at least runs into an exception, and neither the header comment nor the field documentation suggests the extra context is forbidden to hold a job. Reordering uses only calls the file already makes, so it is the least intrusive.

The two branches already duplicate the parent lookup, the node construction and the combination chain, and both would need the same reordering. I'll pull that into one private helper that takes the clock element and a flag saying whether the node must start cancelled. Both branches then call it, and the correct order lives in one place instead of being copied and drifting apart. The helper uses only what the branches used before: the source's JOB_KEY lookup, the TopLevelNode constructor, cancelWith with a fresh CancelSignal(0), and plus.

cancelJob itself does not need new logic. Once the node always wins under JOB_KEY, its existing lookup finds the holder's own job. I'll add a short comment there saying that this lookup depends on the build order, so a later reordering does not quietly bring the bug back. The header comment describes the build as "source context, a new top-level job under the source's job, the extra context, and a clock element". That now gives the wrong order and omits the precedence rule, so I'll rewrite it to state the new order and that the holder's own job takes precedence over any job in the extra context.

Some edge cases are unaffected. When another thread has already cached a context before the lock is taken, neither branch runs and the cached value is returned, as now. A clock element built outside the lock can still be discarded in that case. When the source has no job, the parent lookup yields null and TopLevelNode receives null exactly as before. When the extra context is empty, the result matches today's. The cached context still replaces EMPTY_MARKER inside the lock, so later calls take the fast path.

A test should build a holder whose extra context carries a distinct job. It should check that the context's job is neither that job nor the source's job, and that onStop cancels the holder's job while leaving the extra job active. A second test should call onRelease before the first currentContext, with the same extra context, and check that the returned context's job is already cancelled. A third should confirm that non-job elements from the extra context still override the source's elements of the same key.

@@ -1,7 +1,9 @@
 /*
- * Holds a task context that is built on first request. It combines the source context, a new
- * top-level job under the source's job, the extra context, and a clock element when a frame ticker
- * is present. cachedResult moves from null to either the built context or EMPTY_MARKER, which
+ * Holds a task context that is built on first request. It combines the source context, the extra
+ * context, a new top-level job under the source's job, and a clock element when a frame ticker
+ * is present. The new job is applied after the extra context, so a job carried by the extra
+ * context never replaces the holder's own job, and only the holder's own job is ever cancelled
+ * here. cachedResult moves from null to either the built context or EMPTY_MARKER, which
  * records a cancel that arrived before any build. Stopping or releasing cancels the built job, and
  * a context built after such a cancel starts with its job already cancelled.
  */
@@ -36,6 +38,8 @@
                 // then build an already-cancelled job.
                 this.cachedResult = EMPTY_MARKER;
             } else {
+                // The cached context always resolves JOB_KEY to this holder's own job, because
+                // buildContext applies that job after the extra context.
                 CancelSignal cancellation = new CancelSignal(0);
                 TaskHandle job = (TaskHandle) coroutineContext.get(UiConstants.JOB_KEY);
                 if (job != null) {
@@ -71,17 +75,10 @@
             synchronized (this.lock) {
                 coroutineContext = this.cachedResult;
                 if (coroutineContext == null) {
-                    TaskContext coroutineContext2 = this.source;
-                    TaskHandle parentJob = (TaskHandle) coroutineContext2.get(UiConstants.JOB_KEY);
-                    coroutineContext = coroutineContext2.plus(new TopLevelNode(parentJob))
-                            .plus(this.context)
-                            .plus(clockContext);
+                    coroutineContext = buildContext(clockContext, false);
                 } else if (coroutineContext == EMPTY_MARKER) {
-                    TaskContext coroutineContext3 = this.source;
-                    TaskHandle parentJob = (TaskHandle) coroutineContext3.get(UiConstants.JOB_KEY);
-                    TaskNode topLevelNode = new TopLevelNode(parentJob);
-                    topLevelNode.cancelWith(new CancelSignal(0));
-                    coroutineContext = coroutineContext3.plus(topLevelNode).plus(this.context).plus(clockContext);
+                    // A cancel arrived before the first build, so the own job starts cancelled.
+                    coroutineContext = buildContext(clockContext, true);
                 }
                 this.cachedResult = coroutineContext;
             }
@@ -90,6 +87,20 @@
         return coroutineContext;
     }
 
+    /**
+     * Combines the source context, the extra context, a new top-level job under the source's job
+     * and the clock element. The job is applied after the extra context so that a job carried by
+     * the extra context can never take the place of the holder's own job.
+     */
+    private TaskContext buildContext(TaskContext clockContext, boolean cancelled) {
+        TaskHandle parentJob = (TaskHandle) this.source.get(UiConstants.JOB_KEY);
+        TaskNode topLevelNode = new TopLevelNode(parentJob);
+        if (cancelled) {
+            topLevelNode.cancelWith(new CancelSignal(0));
+        }
+        return this.source.plus(this.context).plus(topLevelNode).plus(clockContext);
+    }
+
     @Override
     public final void onRelease() {
         cancelJob();
